Console colors can only be chosen through the MessageAttribute constants in code. A style key held as text, for example from a settings file, has no supported way back to its attribute, and the dark gray key is spelled "dark_grey", unlike its constant. Users want to turn a key or constant name, in any letter case, into the matching attribute, and get a clear "no match" for unknown names.

MessageAttribute wraps exactly one style key per constant, and getStyleName goes from attribute to key. Nothing goes the other way. Someone holding the string "red", or "Red" typed by a user, has to loop over values() and compare getStyleName themselves. That loop breaks on letter case. valueOf is no better: it needs the exact upper-case constant name and throws IllegalArgumentException for anything else. The keys are shared with StyleAttribute, DefaultStyleConsole and ColorAttribute, so a key string is a natural thing to keep in configuration. That makes this reverse mapping a real gap in the type whose job is to relate attributes and keys.

I want a static lookup on the enum itself, next to getStyleName, so the mapping lives in one place. I am not adding a method to the MessageConsole interface. MessageConsoleImpl implements that interface, and a new abstract method would break it. The lookup also does not depend on any console instance. Returning null for an unknown name, instead of throwing like valueOf, lets a caller pick its own fallback, such as NORMAL, without a try/catch. It also keeps the method distinct from valueOf, whose behaviour stays as it is.

One naming quirk drives the matching rule. DARK_GRAY_STYLE_NAME is "dark_grey", while the constant is DARK_GRAY, and LIGHT_GRAY_STYLE_NAME is "light_gray". A user who writes "dark_gray" by analogy would get nothing if only keys were compared. So the lookup also accepts the constant name, compared without regard to case. I must not touch the key string itself, because documents registered by the other consoles rely on "dark_grey". Checking for overlaps between key and name matching: the constants whose name equals their key, such as TIME and "time" or RED and "red", resolve to the same attribute either way. The two differing pairs, NORMAL and "regular" and DARK_GRAY and "dark_grey", do not collide with any other constant's key or name. Iterating values() in declaration order is therefore unambiguous. I also trim the input, since values read from files often carry trailing blanks. A null input gives null instead of a NullPointerException.

Some examples. Today "Red" cannot be resolved without hand-written code, and valueOf("Red") throws. With the lookup, "Red" and " red " both give RED. "dark_grey" gives DARK_GRAY through its key, and "dark_gray" and "DARK_GRAY" give it through the name. "regular" and "normal" both give NORMAL. "purple" gives null.

The enum's Javadoc describes only the attribute-to-key direction, so it should mention that a key can be mapped back. Existing callers, such as the print calls that pass ENHANCED and RED, are untouched. A test should cover every constant round-tripping through getStyleName, mixed case and padded input, the "dark_gray"/"dark_grey" pair, and null plus an unknown name both returning null.

@@ -31,6 +31,8 @@
     /**
      * Each attribute wraps one key. Implementations resolve it with
      * doc.getStyle(attr.getStyleName()), so the key must have been registered on the document.
+     * A key held as text, for example from a settings file, maps back to its attribute with
+     * forStyleName.
      */
     public enum MessageAttribute {
         NORMAL (MessageConsole.NORMAL_STYLE_NAME),
@@ -65,6 +67,27 @@
         public String getStyleName() {
             return styleName;
         }
+
+        /**
+         * Finds the attribute for a style key such as "red" or "dark_grey". The lookup ignores
+         * case and surrounding blanks, and also accepts the constant name, so "DARK_GRAY" and
+         * "dark_gray" both give DARK_GRAY even though its key is spelled "dark_grey".
+         *
+         * @param name a style key or constant name, may be null
+         * @return the matching attribute, or null if none matches
+         */
+        public static MessageAttribute forStyleName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (MessageAttribute attr : values()) {
+                if (attr.styleName.equalsIgnoreCase(key) || attr.name().equalsIgnoreCase(key)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     /**
